The order of a configuration's local purposes should be predictable. Today `getLocalPurposes` returns a configuration's own local purposes in whatever order the hash table happens to hold them. That order has nothing to do with the order in which the purposes were set. It can also change when purposes are added or the runtime changes.

Anything that walks the local purposes, for example to set up local plug-ins, therefore sees an arbitrary sequence. The wanted behaviour is that own purposes come back in the order they were first set, followed by inherited ones in the parent's order. Everything else stays as it is.

`getLocalPurposes` builds a `LinkedHashSet` from `localConfigurations.keySet()` and then appends the parent's purposes that are not yet in the set. The linked set keeps whatever order it is fed. The trouble is what it is fed: `localConfigurations` is a plain `HashMap`, and its key set iterates in bucket order. The comment above the method admits this ("in HashMap order").

So the own part of the result follows the keys' hash codes, not the sequence of `setLocalConfiguration` calls. The parent part is only as ordered as the parent makes it. For a parent of this same class, that is the same arbitrary order one level up.

This matters because the iterator is the only way to enumerate local purposes, so it drives whatever consumes them. Configurations are built by configurators that read declarations one after another, so a set-up order exists. The class throws it away at the moment it stores the entry.

A consumer that creates local plug-ins by walking this iterator probably gets them in a different order from the one the configuration lists them in. That order can shift once enough purposes are added to resize the table. Nothing in the class documents an ordering a caller could rely on instead.

A concrete case shows the effect. Suppose a configuration with no parent has local configurations set for "c", then "b", then "a". With the usual `HashMap`, these one-character keys have hash codes 99, 98 and 97. In a table of sixteen buckets they land in buckets 3, 2 and 1, so today's iterator yields "a", "b", "c", which is exactly the reverse of the set-up order.

Now give that configuration a parent that has set only "x". The current code yields "a", "b", "c", "x". After the change, the same configuration yields "c", "b", "a", "x".

The cause sits entirely in the choice of map for `localConfigurations`. The fix is to keep that map in insertion order by making it a `LinkedHashMap`. That needs one new import next to the existing `LinkedHashSet` import. The declared type stays `Map<String, PlugInConfiguration>`, so every use in the class keeps compiling unchanged.

`getLocalPurposes` already copies the key set into a `LinkedHashSet` and appends the parent's purposes with `add`. Both steps preserve the order they receive, so the method body can stay as it is. Only its comment needs correcting: the own purposes now come in the order they were first set, and the parent's unseen purposes follow in the parent's order.

I considered reordering the merge so that the parent's purposes come first, with overrides staying in the parent's slot. That would be a different policy from the one the method has today. The existing comment and code deliberately put own purposes first and keep an overridden purpose at its own position. The defect is only that "own order" means hash order, so I keep the policy and fix the ordering within it. Callers that treat the result as a set see no difference. Callers that depend on order get one that is now stable.

I also considered sorting the purposes alphabetically. That would be deterministic, but it would still ignore how the configuration was built. Insertion order is the information the builder actually has and the one a reader of the configuration expects.

One subtlety concerns setting a purpose twice. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So re-setting a local purpose updates its plug-in name and configuration without moving it to the end. That is the behaviour I want, because the purpose was declared where it first appeared. `setLocalConfiguration` writes `localPlugInNames` before `localConfigurations`, and both puts simply replace values. I will add a short comment there stating that a purpose keeps its first position, since nothing else in the method hints at ordering.

`localPlugInNames` is never iterated; it is only consulted by `getLocalPlugInName` for a given purpose. It can therefore stay a `HashMap` without affecting any order. The `properties` map is likewise only read by key and stays as it is. The field comment on `localConfigurations` should say that its order is the order reported by `getLocalPurposes`, so that nobody later swaps it back to a plain hash map thinking the choice is incidental.

Other behaviour stays put. Duplicates are still dropped by the linked set, so an overridden purpose still appears once. The iterator still runs over a fresh set, so removing through it still leaves the configuration untouched. The lookups in `getLocalConfiguration` and `getLocalPlugInName` still fall back to the parent exactly as before, and all the constructors and null checks are unchanged.

A test should pin the order down with keys whose hash order differs from their set-up order. Setting "c", "b", "a" on a root configuration must yield exactly "c", "b", "a". A child of a parent holding "x" and "y", which sets "y" and then "a", must yield "y", "a", "x": the overridden "y" stays at the child's position and appears once. Setting "c" a second time after "a" must leave "c" first. Existing tests probably compare purposes as sets and should be unaffected; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,12 @@
   /** The own properties. */
   private final Map<String, String> properties = new HashMap<String, String>();
 
-  /** The own local configurations by local purpose. */
+  /**
+   * The own local configurations by local purpose, kept in the order in which the purposes were
+   * first set, which is the order in which getLocalPurposes reports them.
+   */
   private final Map<String, PlugInConfiguration> localConfigurations =
-      new HashMap<String, PlugInConfiguration>();
+      new LinkedHashMap<String, PlugInConfiguration>();
 
   /** The own local plug-in names by local purpose. */
   private final Map<String, String> localPlugInNames = new HashMap<String, String>();
@@ -123,13 +127,16 @@
       throw new IllegalArgumentException(
           "Null argument to setLocalConfiguration(String, String, PlugInConfiguration)");
     }
+    // Setting a purpose again replaces both values but keeps the position the purpose got when it
+    // was first set, so the reported order stays the order of first declaration.
     localPlugInNames.put(localPurpose, plugInName);
     localConfigurations.put(localPurpose, configuration);
   }
 
   public Iterator<String> getLocalPurposes() {
-    // Own purposes come first, in HashMap order, then unseen parent purposes. The set drops
-    // duplicates, so an overridden purpose appears once.
+    // Own purposes come first, in the order they were first set, then unseen parent purposes in
+    // the order the parent reports them. The set drops duplicates, so an overridden purpose
+    // appears once, at its own position.
     Set<String> purposes = new LinkedHashSet<String>(localConfigurations.keySet());
     if (parent != null) {
       for (Iterator<String> i = parent.getLocalPurposes(); i.hasNext();) {
